LightningEffect can only be ended early with kill, which makes the next play return false, so a bolt that is still bright vanishes from one frame to the next. Callers need a second way to end it early, in which the bolt dims to nothing over a number of milliseconds they choose, still follows both ends, and then ends as usual. Zero or less should act like kill. A repeated request may shorten a running fade, but never lengthen or brighten it. Reused pooled instances must start at full brightness. Bolts ended by kill or left alone must look and last as they do today.

The only early exit today is kill, which sets time to LIFETIME + TAIL + 1. The check at the top of play compares time with LIFETIME + TAIL, so the next call returns false and no further frame is set up. That suits a case where the bolt must disappear at once, but it gives the caller no softer choice.

How visible the cut is depends on when it happens. The comment in play works through time 150, where a is 0.25 and alpha is 0.75. If kill is called right after that frame, a bolt drawn at three quarters of full brightness is followed by nothing. The natural ending has no such jump, because alpha follows 1 - a down to 0 before the effect ends.

I want a second exit, fadeOut(durationMs), that keeps play running for the chosen time while the bolt dims. An optional parameter on kill would also work, but the two requests mean different things: kill promises that the next play returns false, and a fade promises that it usually does not. A separate function leaves kill exactly as it is for whoever calls it now.

The tempting shortcut is to move time forward so that the existing fade finishes sooner. That fails because a drives both the width and the alpha. Jumping time from 150 to a later value would make the bolt suddenly wider and dimmer in one frame, which is the sort of jump I am trying to remove. It would also tie the fade to the remaining part of LIFETIME instead of to the duration the caller asked for.

So the early fade gets its own clock. fadeDuration is 0 when no fade has been requested, fadeTime counts the milliseconds since the request, and a level derived from them multiplies the alpha that play already computes. Because time keeps advancing as before, the widening carries on undisturbed, and the two dimming curves combine without either one knowing about the other.

Take a bolt whose next frame is at time 150, with 50 ms per frame, and a call to fadeOut(200) just before that frame. Today the alpha values at times 150, 200, 250 and 300 are 0.75, about 0.67, about 0.58 and 0.5. With the fade the levels are 1, 0.75, 0.5 and 0.25, so the drawn alphas become 0.75, 0.5, about 0.29 and 0.125. On the following call fadeTime is 200, which has reached fadeDuration, and play returns false. Calling kill at the same moment still skips all four frames.

fadeTime is advanced after the frame is set up, in the same spot as time. The first frame after the request therefore has level 1 and matches the unfaded bolt, so the fade starts without a step. I end the fade with >= and not with >, because at equality the level is 0 and one more frame would be invisible. One consequence is that a fade shorter than a single frame shows one undimmed frame and then ends, which is acceptable for such a short request.

Repeated requests need a rule, since game code may well ask twice. If the running fade has no more time left than the new duration, the new request is ignored, so a fade can never be prolonged. Otherwise the new fade starts from the current level and not from 1. For example, 100 ms into a 200 ms fade the level is 0.5 and 100 ms remain. A call to fadeOut(40) then continues from 0.5 and ends sooner, whereas fadeOut(100) or fadeOut(500) changes nothing. Restarting from 1 would make the bolt flash brighter in the middle of its fade.

A duration of zero or less has no sensible level, and fadeDuration uses 0 to mean that no fade is active. I pass such calls to kill, so the effect ends on the next play. A fade requested once 1 - a has already reached 0 dims nothing visible, but it still ends the effect after the requested time. The old limit on time stays in the condition beside the new one, so a fade can never extend the effect past LIFETIME + TAIL.

Pooling is the easiest thing to get wrong here. HunterUltimateEffectComponent and TelsaSparkEffectsComponent both take LightningEffect instances from world.objectPool, so an instance that has finished a fade can probably come back for another bolt. If fadeDuration and fadeTime kept their old values, the next bolt would end on its first play. init already resets time for the same reason, so it now resets both fade values too. The starting level needs no reset, because fadeOut always writes it before it is used.

The sound needs no new handling in play, where lightningSound keeps receiving the start object's position on every frame that is drawn. Fading the volume as well would be pleasant, but I would first have to check whether Sound3D offers a suitable control, and the visual jump is the actual problem. I leave the sound running until destroy stops it and say so in the comment on fadeOut, so that nobody expects it to go quiet with the bolt.

Tests should pin down the alpha sequence from the example above and the play call that returns false after it. They should also check that fadeOut(0) behaves like kill, that a longer second request changes nothing, and that a shorter one continues from the current level. A reuse test should run a fade to its end, call init again and expect full alpha on the first frame. Finally, a bolt that never receives a fade request should keep its present alpha at every step, because its level is exactly 1.

@@ -41,6 +41,23 @@
     private var time: Float = 0.toFloat()
 
     /**
+     * Length of the early fade in milliseconds, or 0 while no early fade has been requested.
+     */
+    private var fadeDuration: Float = 0f
+
+    /**
+     * Milliseconds since the early fade began. Like time, it is advanced after the frame is set
+     * up, so the first frame of the fade is not dimmed yet.
+     */
+    private var fadeTime: Float = 0f
+
+    /**
+     * Level at which the early fade began. It is below 1 only if a shorter fade replaced a
+     * running one.
+     */
+    private var fadeStartLevel: Float = 1f
+
+    /**
      * Offset in the start object's local space. Only z is set, from originOffset.
      */
     private val offset = Vector3()
@@ -57,7 +74,7 @@
 
     /**
      * Must run before addedToScene and play because they read the lateinit fields. Resetting time
-     * lets a pooled instance be reused.
+     * and the early fade lets a pooled instance be reused.
      */
     fun init(startObject: Transform3D, endPointProvider: () -> Vector3, material: FlexibleUVSegmentMaterial, lightningSound: Sound3D?, originOffset: Float) {
         this.startObject = startObject
@@ -68,6 +85,8 @@
         offset.z = originOffset
 
         time = 0f
+        fadeDuration = 0f
+        fadeTime = 0f
     }
 
     override fun addedToScene(container: Object3DContainer) {
@@ -77,7 +96,7 @@
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-        if (time > LIFETIME + TAIL) {
+        if (time > LIFETIME + TAIL || isFadeFinished()) {
             return false
         }
 
@@ -109,15 +128,19 @@
         }
 
         // Example: at time 150, a = 0.25 and scale = 0.5, so scaleX = 0.2 + 0.8 * 0.5 = 0.6 and
-        // alpha = 0.75.
+        // alpha = 0.75 before the early fade is applied.
         val a = time / LIFETIME
         val scale = sqrt(a)
 
         SFXUtils.alignObjectPlaneToView(lightning, startPoint, direction, camera.position)
         lightning.scaleX = SCALE_FROM + SCALE_DIFF * scale
-        lightning.alpha = (1 - a).coerceIn(0f, 1f)
+        // The early fade scales the alpha down further. Its level is 1 if none was requested.
+        lightning.alpha = (1 - a).coerceIn(0f, 1f) * fadeLevel()
 
         time += timeDeltaMs.toFloat()
+        if (fadeDuration > 0f) {
+            fadeTime += timeDeltaMs.toFloat()
+        }
         lightningSound?.setPosition(startObject.position)
         return true
     }
@@ -128,6 +151,45 @@
      */
     fun kill() {
         time = (LIFETIME + TAIL + 1).toFloat()
+    }
+
+    /**
+     * Ends the effect early like kill, but first dims the bolt to nothing over durationMs
+     * milliseconds. Meanwhile the bolt keeps widening and following both ends, and the sound
+     * plays on until destroy.
+     *
+     * A duration of 0 or less is the same as kill. While a fade is running, another call takes
+     * effect only if it ends the fade sooner, and it continues from the level already reached.
+     */
+    fun fadeOut(durationMs: Int) {
+        if (durationMs <= 0) {
+            kill()
+            return
+        }
+
+        val duration = durationMs.toFloat()
+        if (fadeDuration > 0f && fadeDuration - fadeTime <= duration) {
+            return
+        }
+
+        // Read the level before the fade state is overwritten, so the bolt never gets brighter.
+        fadeStartLevel = fadeLevel()
+        fadeDuration = duration
+        fadeTime = 0f
+    }
+
+    private fun isFadeFinished(): Boolean {
+        return fadeDuration > 0f && fadeTime >= fadeDuration
+    }
+
+    /**
+     * Example: 50 ms into a 200 ms fade that began at level 1, the level is 0.75.
+     */
+    private fun fadeLevel(): Float {
+        if (fadeDuration == 0f) {
+            return 1f
+        }
+        return fadeStartLevel * (1f - fadeTime / fadeDuration)
     }
 
     override fun destroy() {
